The backlash effect spawns its two rings with two nearly identical builder chains. They differ only in end scale, colours, height offset and whether the ring moves upward. Tuning the shared parts, such as the fade, easing or lifetime formula, means changing both copies in step, and nothing keeps them from drifting apart. The rings should be built from one shared definition and look exactly as they do now.

In handleClient, the two ring spawns are eight- and nine-line builder chains. Both start from RING_PARTICLE. Both ease scale from 1.0 with QUARTIC_OUT, fade transparency from 0.9 to 0.0, use the lifetime 20 + (int)(10 * chargeRatio), set full-bright lighting, disable noclip and spawn at the player's x and z. Per ring, only a few things vary. The end-scale factor is 8.0 or 10.0 times chargeRatio. The colour pair is (255,0,255)→(100,0,200) or (200,0,255)→(120,0,220). The height offset is 0.5 or 0.2. The second ring also gets a DirectionalBehaviorComponent along (0,1,0). The existing comment on the second ring even lists these differences by hand, which shows the duplication already makes the code harder to read.

I'll move the common chain into a private static helper in the class, marked @OnlyIn(Dist.CLIENT) like handleClient, since it touches client-only particle code. Its parameters are the level, the player, a flag for the upward behaviour, the end scale, both colours, the lifetime and the y offset. handleClient computes the ring lifetime once and calls the helper twice. The helper creates the builder, applies setBehavior only when the flag is set, and then runs the shared chain. setBehavior mutates the builder and returns it, so calling it on its own line before the rest is safe.

I considered a helper that takes a nullable behaviour component, or one that returns a half-configured builder for the caller to finish. A boolean makes both call sites read plainly and keeps the Vec3 in a single place. A returned builder would still leave the spawn call duplicated. The wisp loop stays as it is: it is already a loop, and its values differ in kind from the rings.

Nothing a caller sees changes. The packet fields, encode and decode order, and handle are untouched, so the network format stays the same. The values passed to each builder method must match the current ones exactly. For chargeRatio 0.5, the first ring still ends at scale 4.0 with lifetime 20 + (int)5.0 = 25, spawned at y + 0.5 and not directional. The second ring still ends at 5.0 with the same lifetime 25, spawned at y + 0.2 and moving along (0,1,0). For chargeRatio 0, both rings shrink from 1.0 to 0.0 over 20 ticks. Call order on the second ring stays the same: the behaviour is set right after creation, before the scale data. That changes nothing, since in the current chain setBehavior already comes before setScaleData.

The comments above the rings need rewriting. The "Differs from the first ring" note now describes two helper calls whose arguments state the differences directly, so I'll replace it with a shorter comment that keeps the worked example of how the lifetime steps. A test could spawn the packet with chargeRatio 0.5 and 1.0 and check that both rings get the expected scales, lifetimes and offsets. The existing visual packet test with ratio 1 should keep passing unchanged.

@@ -75,29 +75,12 @@
 
         float chargeRatio = msg.chargeRatio;
 
-        // Scale eases from 1.0 to 8.0 * chargeRatio. Example: chargeRatio 0.5 ends at 4.0 with
-        // lifetime 20 + (int)5.0 = 25; 0.55 gives (int)5.5 = 5, so lifetime changes only in whole
-        // steps.
-        WorldParticleBuilder.create(OmegaParticleRegistry.RING_PARTICLE.get())
-                .setScaleData(GenericParticleData.create(1.0F, 8.0F * chargeRatio).setEasing(Easing.QUARTIC_OUT).build())
-                .setTransparencyData(GenericParticleData.create(0.9F, 0.0F).build())
-                .setColorData(ColorParticleData.create(new Color(255, 0, 255), new Color(100, 0, 200)).build())
-                .setLifetime(20 + (int)(10 * chargeRatio))
-                .setFullBrightLighting()
-                .disableNoClip()
-                .spawn(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_());
-
-        // Differs from the first ring by its DirectionalBehaviorComponent along (0,1,0), a larger
-        // end scale of 10.0 * chargeRatio, another colour pair and a lower spawn offset of 0.2.
-        WorldParticleBuilder.create(OmegaParticleRegistry.RING_PARTICLE.get())
-                .setBehavior(new DirectionalBehaviorComponent(new Vec3(0.0, 1.0, 0.0)))
-                .setScaleData(GenericParticleData.create(1.0F, 10.0F * chargeRatio).setEasing(Easing.QUARTIC_OUT).build())
-                .setTransparencyData(GenericParticleData.create(0.9F, 0.0F).build())
-                .setColorData(ColorParticleData.create(new Color(200, 0, 255), new Color(120, 0, 220)).build())
-                .setLifetime(20 + (int)(10 * chargeRatio))
-                .setFullBrightLighting()
-                .disableNoClip()
-                .spawn(level, player.m_20185_(), player.m_20186_() + 0.2, player.m_20189_());
+        // Both rings share one lifetime. Example: chargeRatio 0.5 gives 20 + (int)5.0 = 25; 0.55
+        // gives (int)5.5 = 5, so lifetime changes only in whole steps.
+        final int ringLifetime = 20 + (int)(10 * chargeRatio);
+        // Flat ring ending at 8.0 * chargeRatio, then an upward-moving ring ending at 10.0 * chargeRatio.
+        spawnRing(level, player, false, 8.0F * chargeRatio, new Color(255, 0, 255), new Color(100, 0, 200), ringLifetime, 0.5);
+        spawnRing(level, player, true, 10.0F * chargeRatio, new Color(200, 0, 255), new Color(120, 0, 220), ringLifetime, 0.2);
 
         Color col1 = new Color(0xFF00FF);
         Color col2 = new Color(0x800080);
@@ -118,4 +101,24 @@
                     .repeatCircle(level, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 3.0 * chargeRatio + i, 20);
         }
     }
+
+    /**
+     * Spawns one ring whose scale eases from 1.0 to endScale while fading from 0.9 to 0.0, at
+     * yOffset above the player's feet; upward adds a DirectionalBehaviorComponent along (0,1,0).
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnRing(final Level level, final Player player, final boolean upward, final float endScale,
+            final Color startColor, final Color endColor, final int lifetime, final double yOffset) {
+        final WorldParticleBuilder builder = WorldParticleBuilder.create(OmegaParticleRegistry.RING_PARTICLE.get());
+        if (upward) {
+            builder.setBehavior(new DirectionalBehaviorComponent(new Vec3(0.0, 1.0, 0.0)));
+        }
+        builder.setScaleData(GenericParticleData.create(1.0F, endScale).setEasing(Easing.QUARTIC_OUT).build())
+                .setTransparencyData(GenericParticleData.create(0.9F, 0.0F).build())
+                .setColorData(ColorParticleData.create(startColor, endColor).build())
+                .setLifetime(lifetime)
+                .setFullBrightLighting()
+                .disableNoClip()
+                .spawn(level, player.m_20185_(), player.m_20186_() + yOffset, player.m_20189_());
+    }
 }
